The underline of a code cell can end up in the wrong state when its slides overlap. If a character is deleted and typed again within the 100 ms slide-out, the new slide-in is ignored and the underline then vanishes under a filled cell. An underline shown through reset(false) after a slide-out stays shifted out of place, and a running slide-out hides it again. The last request should always decide the final state, and a reversed slide should continue smoothly from where the underline is. Debug output should also call the end of a slide an end.

The underline is driven by two methods that each look at the view's visibility to decide whether there is anything to do. slideInWithFade starts only when the view is not VISIBLE, and slideOutWithFade starts only when it is. That works as long as each slide finishes before the next request arrives. While a slide is running, though, visibility does not say where the underline is heading, and that is the root of the problem.

The slide-out shows it most clearly. It keeps the view VISIBLE for its whole 100 ms and sets GONE only in onAnimationEnd. A slide-in requested in that window sees a visible view and returns without doing anything. Then the slide-out ends and hides the underline, although the most recent request was to show it.

The calling view invokes slideInUnderline for a cell after setting its character, and slideOutUnderline for cells that lose theirs, so a quick delete and retype probably reaches exactly this sequence. The cell then has a character and no underline until something asks for the slide-in again.

With numbers: take a cell 120 px wide and a slide-out that has run for 40 ms. The interpolator is linear, so x is about -48. Under the present lines slideInUnderline is skipped, x carries on to -120 and the view goes GONE. What I want is for the underline to turn round at -48, travel back to 0 and stay visible.

The opposite order is less harmful but still untidy. At 30 ms into a slide-in on the same cell x is about -84. A slide-out requested now starts a second animator whose first value is 0, so the underline jumps to its full position and, until the first animator finishes, both of them write x. Hiding wins in the end because the slide-out finishes later, but the movement on the way there is wrong. I want it to leave from -84 instead.

reset has two related gaps. It sets the animator field to null, which forgets the slide-in but does not stop it, and the slide-out animator is a local variable that reset cannot reach at all. So reset(false) during a slide-out makes the underline visible and the pending onAnimationEnd hides it again. After a completed slide-out there is no race, yet the result is still wrong: x has been left at -120, so the view is VISIBLE but sits a full cell width to the left of its place.

The smallest fix would be to keep the slide-out animator in a field too and have each method cancel the other. I don't like that, because cancelling an Android animator also calls onAnimationEnd, so cancelling the slide-out would run the very code that sets GONE. The visibility checks would also still be answering the wrong question. I prefer to record the intended state explicitly in underlineShown, keep one animator for both directions, and fold the two mirrored methods into slideUnderline(boolean show).

underlineShown has to begin in agreement with the layout. I don't want to assume what visibility the layout file gives the underline, so the constructor reads it from the view once it has been found. A cell whose underline starts visible ignores a first slide-in, and one whose underline starts hidden ignores a first slide-out, which is what the visibility checks do today. Repeated calls in the same direction are ignored, whether the slide is running or finished.

When a request reverses a running slide, the new one starts from underline.getX(). If it always took 100 ms, a short remaining distance would crawl, so I scale the duration by the share of the width still to cover. In the first example the way back from -48 is 0.4 of 120, which gives 40 ms; in the second, from -84 to -120 is 0.3, which gives 30 ms. A slide from rest covers the whole width and keeps its 100 ms. The share is capped at 1 in case the width changes between the two requests, for example when the first began before layout with the 350 px substitute.

Cancellation needs a clear rule for the listener. cancelSlide clears the field before calling cancel, and onAnimationEnd does nothing unless the animation that ended is the one still in the field. A cancelled slide-out therefore cannot hide anything. The field is assigned before start is called, so even an animation that ends at once finds itself there and settles properly.

For the resting position I clear the translation whenever the underline is placed without animation, both at the end of a slide-out and in reset. The stale offset goes away and reset(false) shows the underline where the layout puts it, which is also where a cell that has never slid shows it. Because the view is set GONE in the same step, returning it to its place is not seen. The slides themselves still animate x between -width and 0; I am assuming the underline starts at the left edge of its parent, so both notions of rest coincide, and that is worth a glance in the layout.

reset keeps its meaning, including the slightly odd parameter: true hides and false shows. It now also stops a slide in progress and updates underlineShown, so later requests are judged against the right state. A slideOutUnderline that follows reset(true) still does nothing, since the underline is already hidden. The signatures of the public methods stay as they are, so the calling view needs no change.

The debug lines deserve a small correction on the way. The slide-out currently logs onAnimationStart() from its end callback, which is misleading precisely when someone is trying to follow overlapping slides. With one listener for both directions, start and end each log their own name, and a cancelled slide logs no end. Slide-ins therefore gain an end message they do not have today.

Tests should pin down the final state after interrupted sequences, with the animation clock under control. A slide-out interrupted by a slide-in must finish VISIBLE with x at 0; a slide-in interrupted by a slide-out must finish GONE without jumping to 0 first. reset(false) during a slide-out must still be visible after 100 ms have passed, and after a completed slide-out it must leave no translation. A repeated slideInUnderline during a slide-in should not restart it, and a slide before layout should still travel 350 px.

@@ -2,7 +2,8 @@
  * One cell of a code entry row, showing a single character, an underline that slides in from the
  * left or back out, and a blinking cursor. InputCodeView creates one cell per position. After each
  * text change it sets the cell's character, slides the underline, and turns the cursor on only for
- * the next position to fill.
+ * the next position to fill. Slides may be asked for while another one is still running; the last
+ * request always decides whether the underline ends up shown or hidden.
  */
 package via.rider.components.verification;
 
@@ -27,11 +28,19 @@
 
 public class InputCodeElement extends LinearLayout {
     private static final ViaLogger logger = ViaLogger.getLogger(InputCodeElement.class);
+    private static final long FULL_SLIDE_DURATION_MS = 100;
+    private static final int FALLBACK_SLIDE_WIDTH_PX = 350;
 
     private VerificationCodeEditText characterEditText;
     private View blinkingCursor;
     private View underline;
+    /** The slide now running on the underline in either direction, or null when it is at rest. */
     private ObjectAnimator animator;
+    /**
+     * Whether the underline is shown or sliding in. Its visibility cannot tell, because the
+     * underline stays visible until a slide-out has ended.
+     */
+    private boolean underlineShown;
     /**
      * Zero-based index of this cell in the code. The constructor also bakes it into the edit
      * text's tag, and setPosition does not update that tag.
@@ -54,6 +63,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.input_code_element, this);
         underline = findViewById(R.id.codeProgressUnderline);
+        underlineShown = underline.getVisibility() == VISIBLE;
         characterEditText = findViewById(R.id.tvCodeCharacter);
         blinkingCursor = findViewById(R.id.blinkingCursor);
         blinkingCursor.setVisibility(GONE);
@@ -62,44 +72,77 @@
     }
 
     /**
-     * Slides the view from x = -width to x = 0 over 100 ms and makes it visible when the animation
-     * starts. A view that is already visible is left alone, so repeated calls do not restart the
-     * slide.
-     */
-    private void slideInWithFade(View view, int width) {
-        if (view.getVisibility() != VISIBLE) {
-            animator = ObjectAnimator.ofFloat(view, "x", -width, 0).setDuration(100);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    logger.debug("SMSVerification: onAnimationStart()");
-                    view.setVisibility(VISIBLE);
+     * Slides the underline between x = -width (hidden) and x = 0 (shown). A request for the state
+     * it already has or is moving to is ignored, so repeated calls do not restart the slide. A
+     * request for the other state takes over from where the running slide has brought it.
+     */
+    private void slideUnderline(boolean show) {
+        if (underlineShown == show) {
+            return;
+        }
+        underlineShown = show;
+
+        int width = getSlideWidth();
+        float from = show ? -width : 0;
+        float to = show ? 0 : -width;
+        if (animator != null) {
+            from = underline.getX();
+            cancelSlide();
+        }
+
+        // A reversed slide covers only part of the way, so it gets the same part of the time.
+        float share = Math.min(1f, Math.abs(to - from) / width);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(underline, "x", from, to)
+                .setDuration(Math.round(FULL_SLIDE_DURATION_MS * share));
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                logger.debug("SMSVerification: onAnimationStart()");
+                underline.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called for a cancelled slide, which no longer has a say in the outcome.
+                if (animation != animator) {
+                    return;
                 }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Mirror of slideInWithFade: moves a visible view from x = 0 to -width and hides it only once
-     * the animation ends. A view that is not visible is skipped.
-     */
-    private void slideOutWithFade(View view, int width) {
-        if (view.getVisibility() == VISIBLE) {
-            ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofFloat(view, "x", 0, -width).setDuration(100);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    logger.debug("SMSVerification: onAnimationStart()");
-                    view.setVisibility(GONE);
+                logger.debug("SMSVerification: onAnimationEnd()");
+                animator = null;
+                if (!show) {
+                    placeUnderline(false);
                 }
-            });
-            objectAnimator.start();
-        }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the underline where it is. The field is cleared
+     * first so that the end callback can tell a cancelled slide from a finished one.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the underline at once and drops any offset that a slide has left on it.
+     */
+    private void placeUnderline(boolean shown) {
+        underline.setVisibility(shown ? VISIBLE : GONE);
+        underline.setTranslationX(0);
+    }
+
+    private int getSlideWidth() {
+        // Before layout getWidth() is 0, so a fixed slide distance is used instead.
+        return getWidth() == 0 ? FALLBACK_SLIDE_WIDTH_PX : getWidth();
     }
 
     /**
@@ -116,22 +159,22 @@
     }
 
     public void slideInUnderline() {
-        // Before layout getWidth() is 0, so 350 px is used as the slide distance instead.
-        slideInWithFade(underline, getWidth() == 0 ? 350 : getWidth());
+        slideUnderline(true);
     }
 
     public void slideOutUnderline() {
-        slideOutWithFade(underline, getWidth() == 0 ? 350 : getWidth());
+        slideUnderline(false);
     }
 
     /**
      * Clears the character. Passing true hides the underline at once and false shows it, with no
-     * animation either way.
+     * animation either way. A slide that is still running is stopped and cannot undo this.
      */
     public void reset(boolean withUnderline) {
         setCharacter("");
-        animator = null;
-        underline.setVisibility(withUnderline ? GONE : VISIBLE);
+        cancelSlide();
+        underlineShown = !withUnderline;
+        placeUnderline(underlineShown);
     }
 
     /**
